When a chained statistic builds the base for a summary, it merges every dimension of every first-stage table into one large table, although the base is only ever made of y values. For coordinate bases it then scans that table twice. This happens on each request, so the waste grows with the data. A base request for which there are no tables fails with an array index error instead of giving an empty base. Please rework base building to handle only the values it needs, give an empty base when there are no tables, and reject unsupported base types before doing any work. All other bases must keep their values and order.

The job of getBase is small: given a row and a base type, it returns a BasicStats over some y values of first-stage output. The way it gets there is much larger than the job. It runs the first statistic on each table from the outer reporter, keeps every full result in summaryData, has extractData merge them into one array of all dimensions and all cases, and only then picks a branch by type.

The branches show how little of that merged table is used. For GLOBAL and AESTHETIC, getBaseForGlobal reads data[yDim] and nothing else. For COORDINATE, getBaseForCoordinate reads the other dimensions only to decide whether a case matches the reference case, and the values it keeps are again data[yDim][i]. So the merged copy of the non-y dimensions never reaches the result. While it is being built, the separate summaries are also still held, so everything exists twice.

The coordinate path has a second cost of its own. It calls match for every case once to count, allocates an array of exactly that size, and then calls match for every case again to fill it. The answer cannot differ between the two passes, so the second pass only repeats the comparisons. Since a base is requested for a particular row, a summary over many rows probably pays for all of this many times over.

There is also a plain failure in the same code. If the reporter returns an array with no tables, extractData leaves newDimension and newSize at 0 and returns a double[0][0]. getBaseForGlobal then indexes data[yDim] and getBaseForCoordinate indexes data[0], and both throw an ArrayIndexOutOfBoundsException. That is out of step with the neighbouring case where tables exist but no case matches: there a zero-length array goes to BasicStats and the caller gets an empty base.

I want the work turned around so that selection happens per table, as soon as the first statistic has produced its summary. For GLOBAL and AESTHETIC the selection is the yDim column itself. For COORDINATE it is the y values of the matching cases. Only those one-dimensional arrays are collected, and one join at the end produces what BasicStats receives. Once a table has been handled, nothing in getBase holds on to its other dimensions.

The alternative closest to the present shape is to keep extractData and have it merge only one column. That helps the global case, but coordinate matching needs the other dimensions, so they would have to be merged as well or the two types would need separate merge routines. Selecting before joining avoids that, because match already works on any dimension-by-case array and does not care whether it is a merged table or a single summary. I can leave match exactly as it is, including its 1-based dimension handling.

Another option would be to remember first-stage output between requests so that the first statistic is not run again. I leave that alone. The tables depend on row, type, dimension and splitFacet, and I would need to know when the reporter's answer may change before I could reuse anything safely. What I am after here is the needless copying and scanning, which can go without any such assumption.

Take two tables, with yDim at 1 and dimension 1 requested. The first summary has x values 1, 2, 3 and y values 5, 7, 9; the second has x values 1, 2, 3, 4 and y values 4, 6, 8, 10. The reference row has x equal to 2. At present a 2 by 7 table of 14 doubles is filled, match is called 14 times, and the base is 7, 6. With selection per table, match is called 7 times, the two selected arrays are 7 and 6, and joining them gives 7, 6 again. A GLOBAL request on the same tables gives 5, 7, 9, 4, 6, 8, 10 either way, but only those seven values are copied.

Now take a reporter that returns no tables, still with yDim at 1. Today data is a double[0][0] and reading data[1] throws. Afterwards the loop does not run, the list of selected arrays is empty, the join returns a zero-length array and BasicStats is built from it. BasicStats is already handed a zero-length array when no case matches, so this introduces no new kind of input for it. What its statistics report for an empty set is its own affair, and whoever consumes the base still has to cope with that, as it must today for an unmatched coordinate.

Order matters, because floating-point sums can depend on it. Tables are visited in the order the reporter gives them and cases in index order within each table, which is what the merged table gives now, so BasicStats sees the same sequence. The join must also always copy, even when there is a single table. Today BasicStats receives an array belonging to the merged result, or a new one filled from it, and never one owned by the first statistic. If I passed summary[yDim] straight through, anything that reordered the array inside BasicStats could disturb the first statistic's output.

For the matching values, I fill a buffer as long as the table's case count and trim it with Arrays.copyOf. In the worst case the buffer is briefly longer than needed, by at most one column of one table, and that buys a single pass. A table where nothing matches contributes a zero-length array, which the join handles without a special case.

An unsupported type is currently refused only after the tables have been fetched and summarised. I move the check in front of that, with the same UnsupportedOperationException and the same message text. It has to be explicit rather than a side effect of the loop: if the refusal lived inside the per-table selection, an unsupported type with no tables would quietly return an empty base. The assertion that scales has been set stays ahead of it. The assertion that all summaries have the same number of dimensions is worth keeping too, so it moves into the loop over the tables.

Two comments and the imports follow from this. The comment on setYDimension names getBaseForGlobal and getBaseForCoordinate as the readers of yDim, and neither will exist, so it has to name the new readers. The header comment should say that only y values are kept and that no tables means an empty base. Iterator and LinkedList lose their only uses, while ArrayList and Arrays are needed. The signature of getBase is unchanged. The position builders construct chains from other chains, so a chain's first statistic may itself be a chain, and getBase still only calls compute on it.

A test should use a stub reporter and a simple first statistic. It should pin the exact values and their order for GLOBAL, AESTHETIC and COORDINATE over two tables of different lengths, with dimension both given and null. It should also cover a coordinate with no match, a reporter that returns no tables for each of the three types, and an unsupported type, checking that neither the reporter nor the first statistic is called in that last case. Finally, a single-table GLOBAL request should leave the first statistic's output array untouched.

@@ -5,7 +5,8 @@
  * result lacks are filled in from the first. Scales and area under curve are kept from the latest
  * compute or getResultRange call. The chain also acts as the base reporter for the second
  * statistic, so getBase can rebuild first-stage summaries from the outer reporter's tables. For
- * this to work, compute or getResultRange must run before getBase.
+ * this to work, compute or getResultRange must run before getBase. Only the y values of those
+ * summaries are kept for the base, and a base for which there are no tables is empty.
  */
 package com.qualara.vis.model.statistics;
 
@@ -18,8 +19,8 @@
 import com.qualara.vis.util.Range;
 import com.qualara.vis.util.stats.BasicStats;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -94,8 +95,8 @@
     }
 
     /**
-     * The chain's own yDim must match, since getBaseForGlobal and getBaseForCoordinate read
-     * data[yDim].
+     * The chain's own yDim must match, since getBase and getMatchingValues use it to read the y
+     * values of the first statistic's output.
      */
     public void setYDimension(final int yDim) {
         this.first.setYDimension (yDim);
@@ -193,28 +194,34 @@
         this.areaUnderCurve = areaUnderCurve;
     }
 
+    /**
+     * The base consists of y values from the first statistic's output. They are picked out of each
+     * table's summary as soon as it is computed, so the other dimensions are never collected. If
+     * the outer reporter has no tables for the row, the base is empty.
+     */
     public BasicStats getBase (final SummaryBaseType type, final Integer dimension, final boolean splitFacet, final int row) throws VisualizationException {
         // scales is set only by compute or getResultRange, so getBase fails if neither has run
         // yet.
         assert this.scales != null;
+        // AESTHETIC uses the same whole-column base as GLOBAL, and any other type throws before
+        // the first statistic is run.
+        final boolean matchCoordinates = type == SummaryBaseType.COORDINATE;
+        if (! matchCoordinates && type != SummaryBaseType.GLOBAL && type != SummaryBaseType.AESTHETIC) {
+            throw new UnsupportedOperationException (new StringBuffer().append ("Unknown summary type ").append (type).toString());
+        }
         final DataSubset[] dataTables = baseReporter.getDataTables (row, scales, type, dimension, splitFacet);
-        final List<double[][]> summaryData = new LinkedList<double[][]>();
+        final List<double[]> baseValues = new ArrayList<double[]> (dataTables.length);
+        int dimensionCount = 0;
         // Each table from the outer reporter is summarized again by the first statistic, so the
         // base is measured in first-stage output and not in raw data.
         for (final DataSubset dataTable : dataTables) {
             final SubGraph subgraph = first.compute (dataTable, scales, areaUnderCurve, null);
-            summaryData.add (subgraph.getData());
-        }
-        final double[][] data = extractData (summaryData);
-        // AESTHETIC uses the same whole-column base as GLOBAL, and any other type throws.
-        if (type == SummaryBaseType.GLOBAL) {
-            return getBaseForGlobal (data);
-        } else if (type == SummaryBaseType.COORDINATE) {
-            return getBaseForCoordinate (data, dimension, row);
-        } else if (type == SummaryBaseType.AESTHETIC) {
-            return getBaseForGlobal (data);
-        }
-        throw new UnsupportedOperationException (new StringBuffer().append ("Unknown summary type ").append (type).toString());
+            final double[][] summary = subgraph.getData();
+            assert dimensionCount == 0 || dimensionCount == summary.length;
+            dimensionCount = summary.length;
+            baseValues.add (matchCoordinates ? getMatchingValues (summary, dimension, row) : summary[yDim]);
+        }
+        return new BasicStats (concatenate (baseValues), null);
     }
 
     public DataSubset[] getDataTables (final int row, final Scale[] scales, final SummaryBaseType type, final Integer dimension, final boolean splitFacet) {
@@ -229,56 +236,42 @@
     }
 
     /**
-     * This method takes a list of data tables, each a double[dimensions][cases] array with the same
-     * number of dimensions, and merges them into one data table whose cases are the cases of the
-     * passed-in tables concatenated to one another.
+     * Joins the y values picked from each table into one array, in the order of the tables.
      *
-     * @param dataTables A list of double[][] arrays, each indexed by dimension and then by case
-     * @return A double[dimensions][totalCases] array, the concatenation of all of the cases in the passed-in arrays
-     */
-    private double[][] extractData (final List dataTables) {
-        // In the first pass, total cases are summed and every table is checked to have the same
-        // dimension count. Reading dataTable[0] needs at least one dimension per table. An empty
-        // list yields double[0][0].
-        int newSize = 0;
-        int newDimension = 0;
-        for (final Iterator iter = dataTables.iterator(); iter.hasNext();) {
-            final double[][] dataTable = (double[][]) iter.next();
-            newSize += dataTable[0].length;
-            assert newDimension == 0 || newDimension == dataTable.length;
-            newDimension = dataTable.length;
-        }
-        final double[][] result = new double[newDimension][newSize];
+     * @param columns A list of double[] arrays, one for each table
+     * @return A new array holding all of the values, which is empty if the list is empty
+     */
+    private double[] concatenate (final List<double[]> columns) {
+        int size = 0;
+        for (final double[] column : columns) {
+            size += column.length;
+        }
+        // The values are copied even for a single table, so that the base never shares an array
+        // with the output of the first statistic.
+        final double[] result = new double[size];
         int currentStart = 0;
-        // For example, tables of 2x3 and 2x4 fill a 2x7 result, and the second table is copied
-        // starting at column 3.
-        for (final Iterator iter = dataTables.iterator(); iter.hasNext();) {
-            final double[][] element = (double[][]) iter.next();
-            for (int j = 0; j < newDimension; j++) {
-                final double[] currentElement = element[j];
-                System.arraycopy (currentElement, 0, result[j], currentStart, currentElement.length);
-            }
-            currentStart += element[0].length;
+        for (final double[] column : columns) {
+            System.arraycopy (column, 0, result, currentStart, column.length);
+            currentStart += column.length;
         }
         return result;
     }
 
-    private BasicStats getBaseForCoordinate (final double[][] data, final Integer dimension, final int row) {
-        // The first pass counts the matching cases so that newData can be sized exactly before the
-        // second pass fills it with their y values.
-        int newSize = 0;
-        for (int i = 0; i < data[0].length; i++) {
-            if (match (data, i, dataForBase, row, dimension)) {
-                newSize++;
-            }
-        }
-        final double[] newData = new double[newSize];
-        for (int i = 0, index = 0; i < data[0].length; i++) {
-            if (match (data, i, dataForBase, row, dimension)) {
-                newData[index++] = data[yDim][i];
-            }
-        }
-        return new BasicStats (newData, null);
+    /**
+     * Picks the y values of those cases in one summary that match the reference case at the given
+     * row. The result is empty if no case matches.
+     */
+    private double[] getMatchingValues (final double[][] summary, final Integer dimension, final int row) {
+        // There can be no more matches than cases, so the array is filled in one pass and then
+        // trimmed to the number of matches.
+        final double[] values = new double[summary[0].length];
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (match (summary, i, dataForBase, row, dimension)) {
+                values[count++] = summary[yDim][i];
+            }
+        }
+        return Arrays.copyOf (values, count);
     }
 
     private boolean match (final double[][] summary, final int caseIndex, final double[][] base, final int baseCaseIndex, final Integer dimension) {
@@ -297,8 +290,4 @@
             return summary[dim - 1][caseIndex] == base[dim - 1][baseCaseIndex];
         }
     }
-
-    private BasicStats getBaseForGlobal (final double[][] data) {
-        return new BasicStats (data[yDim], null);
-    }
 }
